Looking up an ordinal entry kind by its plain id is awkward: a caller has to fetch the whole ordinal list from elsewhere and index or scan it, and an out-of-range id has no defined answer. Entry kinds should offer a direct lookup from a plain id to the matching ordinal constant, returning nothing for ids outside the ordinal group rather than failing.

The class holds two groups of id-only constants. The ordinal group, FIRST through THIRTY_SEVENTH, has ids 0 to 36 in declaration order, so position and id match. The class comment points callers to OverlayRenderer.getKindValues for that list. The only way to go from a plain id to an ordinal constant is to get that list and index it, trusting it is in declaration order, or to scan it and decode each stored id with the multiplier the class comment gives. Neither belongs in every caller. An id outside 0..36 also has no agreed result: indexing throws, and a scan silently finds nothing.

I want a small static lookup inside the class, next to the constants it serves. It is backed by a private array of the 37 ordinal constants written out in declaration order, so the array index is the plain id. The group comment already says this ordering lets such a list be indexed by id. I am not searching by decoded id. The ids are fixed at construction and equal to their position, so a bounds check and an array read are enough, with no arithmetic on the encoded field. I also do not build the array from the KIND group. Those are different instances that hold the same ids, and RecordStore hands them out for its own purpose. The lookup must return the ordinal instance, because callers may compare by reference.

Initialisation order matters. The array must be declared after the ordinal constants, or naming them in its initialiser would be an illegal forward reference and would not compile. I place it after the KIND group, before maxId, so both groups exist by then. The array is private so nothing outside the class can replace elements. maxId and the constructor stay untouched, and nothing that RecordStore or ObjectDef does today changes. ObjectDef still reads kind.id and maxId through its own multipliers. The class javadoc gains one sentence pointing to the new lookup.

For the edge cases, a negative id and any id of 37 or more return null, matching the idea that those ids have no ordinal kind even though the KIND group covers 37..159. Take two examples. Today, id 5 means fetching the overlay list and reading index 5 to get SIXTH. Under the new lines, ordinalForId(5) returns SIXTH directly, and the result is not the same reference as KIND_5. Id 40 today would throw if a caller indexed the 37-entry list. Under the new lines, ordinalForId(40) returns null.

A test should pin down several things. ordinalForId(0) is FIRST, ordinalForId(36) is THIRTY_SEVENTH, and ordinalForId(5) is SIXTH but not KIND_5. Ids -1 and 37 give null. For every i from 0 to 36, the returned constant's id times -2029671465 equals i. That last check guards the written-out array against a skipped or reordered entry.

@@ -10,7 +10,8 @@
 
 /**
  * Entry kinds, each with its id (read as id * -2029671465). The ordinal kinds FIRST..THIRTY_SEVENTH
- * are listed by OverlayRenderer.getKindValues; KIND_0..KIND_159 by RecordStore.getKinds.
+ * are listed by OverlayRenderer.getKindValues; KIND_0..KIND_159 by RecordStore.getKinds. A single
+ * ordinal kind can be looked up by its plain id with ordinalForId.
  */
 public class EntryKind {
 	/**
@@ -94,6 +95,29 @@
 		KIND_155 = new EntryKind(155), KIND_156 = new EntryKind(156), KIND_157 = new EntryKind(157),
 		KIND_158 = new EntryKind(158), KIND_159 = new EntryKind(159);
 
+	/**
+	 * The ordinal group in declaration order, so the index of each element is its plain id. It is
+	 * declared after both groups so every element is already built when the array is filled.
+	 */
+	private static final EntryKind[] ORDINAL_KINDS = {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH,
+		SEVENTH, EIGHTH, NINTH, TENTH, ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH,
+		SIXTEENTH, SEVENTEENTH, EIGHTEENTH, NINETEENTH, TWENTIETH, TWENTY_FIRST, TWENTY_SECOND,
+		TWENTY_THIRD, TWENTY_FOURTH, TWENTY_FIFTH, TWENTY_SIXTH, TWENTY_SEVENTH, TWENTY_EIGHTH,
+		TWENTY_NINTH, THIRTIETH, THIRTY_FIRST, THIRTY_SECOND, THIRTY_THIRD, THIRTY_FOURTH,
+		THIRTY_FIFTH, THIRTY_SIXTH, THIRTY_SEVENTH};
+
+	/**
+	 * Returns the ordinal kind whose plain (decoded) id is the given id, or null if no ordinal kind
+	 * has that id. The result is always from the ordinal group, never the KIND_ constant with the
+	 * same id.
+	 */
+	static EntryKind ordinalForId(int id) {
+		if(id < 0 || id >= ORDINAL_KINDS.length) {
+			return null;
+		}
+		return ORDINAL_KINDS[id];
+	}
+
 	/** One past the largest id of the ordinal kinds, -1 until ObjectDef.computeMaxKindIndex sets it (read as maxId * 183689255). */
 	static int maxId = -1 * -784822377;
 
